A page that shows a smart table cannot keep a value of its own, such as a filter, in the table's links. The page, sort and selection links carry only their own parameters, so the value is absent from the request after any click. Let a page give the table's link builder additional named parameters, text or number, that every link built afterwards carries. Setting a name again replaces its value, and null removes it. A link's own parameters take precedence, and unusable or reserved names are rejected. Links stay as they are when nothing is set.

Every getter here ends the same way: it appends the parameters it knows about and returns the buffer as a string. The page link adds the page index, the sort link adds column and direction, the internal selection link adds row index and column name, and the selection link adds up to three attributes whose names the caller chooses. None of them has a place for anything else, so a value that belongs to the page around the table has no way into these links.

That matters because these links are how the user moves through the table. If a page limits its rows by a filter and the filter lives only in the request, going to page 2 produces a request that does not mention it. The page can append text to the returned string itself, but then it has to repeat the ampersand escaping, the name conversion and the value encoding that this class already does, at each spot where a link is written.

The state belongs on the builder, not in the getter signatures. An extra argument would mean a second version of each public getter, and whoever writes the sort link would have to know about the page's filter. SmartTableContext creates the builder from the render info and the table name and offers it through a public getHrefBuilder, so a page can probably reach the builder before the links are written. The constructor can stay as it is and that call keeps compiling.

I therefore add setLinkParameter in a text and an int form. The int form only converts and delegates. The values go into a LinkedHashMap and not a plain HashMap, because the order of parameters in a link should follow the order in which the page sets them. A HashMap would give a correct link too, but its order would depend on hashing, which makes the produced HTML needlessly hard to compare.

For the name I follow what addAttributeParameter does today. It drops a leading "in.", tested without regard to case, and turns each dot into "$", so "in.row.index" becomes "row$index". A page author already writes attribute names in that form for selection links, and a second convention for the same links would only confuse. I move the conversion into toRequestName so both paths share it, with the same test, the same substring and the same replace, which keeps the attribute parameters exactly as they come out now.

The map is keyed by the converted name. Otherwise "in.filter.state" and "filter.state" would be two entries that end up as the same request name, and a link would carry it twice with possibly different values. With the converted key the second call replaces the first. A LinkedHashMap keeps the original position when a key is put again, so changing a value does not reorder the links either.

Null as a value removes the entry. Writing the text "null" is what addAttributeParameter does with a null value, and I leave that alone because existing receivers may rely on it. For a filter that is not set, though, leaving the parameter out is the useful meaning. Removing a name that was never set does nothing, so a page can pass its current filter through without testing it first.

Some names must not be accepted. The comment on addAttributeParameter says that addParameter, unlike it, puts a "$" before the name, so converted names that start with "$" are the territory of the table's own parameters. A page that sets ".page" would get "$page" after conversion and could compete with the builder's own parameters. I throw an IllegalArgumentException for that, and also for null and for names that convert to nothing, such as "in.". This is a programming mistake in the page, so failing at the call is better than building an odd link later.

Selection links need one more rule, because their own names carry no "$" and are free for the caller to choose. If the page sets "row.index" and the selection link uses "in.row.index" for the row, both convert to "row$index". The clicked row has to win, so addLinkParameters receives the three attribute names and skips any additional parameter that converts to one of them. A null attribute name writes nothing, so it blocks nothing. The other three getters pass no names, since their own parameters go through addParameter or addParameterEncoded and the "$" check already keeps them apart.

As an example, take getSelectionHref with "in.row.index" as the row attribute, row index 3 and null for the other two attribute names. Today the appended part is "&amp;row$index=3" and nothing can follow it. After setLinkParameter("in.filter.state", "open") the new lines give "&amp;row$index=3&amp;filter$state=open", assuming the encoder leaves a plain word like "open" as it is. Without any call to setLinkParameter the map is empty, the loop adds nothing, and the result is today's string.

The collision case reads like this. After setLinkParameter("row.index", 7), the same selection call still gives "&amp;row$index=3", because the name is already used by the link. A page link, which has no such parameter, ends with "&amp;row$index=7" after its page parameter. That is the precedence I want: the link's own meaning first, the page's value everywhere else.

Values pass through CrossSiteScriptingUtil.encode, the same call the selection link uses for its column name. I encode once when the value is set, because a table can ask for a link per cell and the value does not change between those calls. The extra parameters are appended to the buffer of each call and never to the stored references in ivpHrefs. A value changed later therefore shows up in the next link, and links already returned are not affected.

One thing still has to be checked outside this class: whether the processes behind the page and sort links pass such a parameter on to the page. Selection links already use names of this form, so the receiving side probably understands them, but a page that depends on its filter should confirm it for those two links. Nothing changes for pages that set no parameter, so this does not hold up the builder itself.

A test should first pin down that all links are identical to today's when nothing is set. Then it should set two parameters and expect them at the end of each of the four kinds of link, in the order they were set, with the sort link covered in both directions. Further cases are replacing a value through the other spelling of its name, removing one with null, the collision with a selection attribute, and the exception for null, "in." and ".page". A mixed-case prefix such as "IN.filter" deserves a case too, since the conversion now serves three callers.

@@ -7,7 +7,10 @@
 import ch.veltavan.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The href builder builds all needed HTML links of a smart table.
@@ -36,6 +39,11 @@
    * kept for the life of the builder.
    */
   private Map<String,String> ivpHrefs;
+  /**
+   * Additional parameters that every link carries, in the order in which they were first set. The
+   * keys are request names as toRequestName returns them, the values are already encoded.
+   */
+  private final Map<String,String> linkParameters = new LinkedHashMap<String,String>();
 
   /**
    * Constructs a builder.
@@ -62,6 +70,53 @@
   }
 
   /**
+   * Sets an additional parameter that all links built from now on carry after their own
+   * parameters. A page can use it to keep a value of its own, for example a filter, when the user
+   * changes the page, sorts or selects a cell.
+   * <p>
+   * The name is converted like the attribute names of a selection href, so "in.filter.state" and
+   * "filter.state" both stand for the request parameter "filter$state". Setting a parameter again
+   * replaces its value. If a selection href has an attribute with the same name, then the
+   * attribute is written and the additional parameter is left out of that href.
+   *
+   * @param parameterName parameter name
+   * @param value parameter value, null removes the parameter
+   * @throws IllegalArgumentException if the name is null, is empty after the conversion or starts
+   *         with "$" after the conversion, which is reserved for the parameters of the table
+   */
+  public void setLinkParameter(String parameterName, String value)
+  {
+    String requestName = parameterName == null ? "" : toRequestName(parameterName);
+
+    if(requestName.length() == 0 || requestName.charAt(0) == '$')
+    {
+      throw new IllegalArgumentException("Invalid link parameter name: " + parameterName);
+    }
+
+    if(value == null)
+    {
+      linkParameters.remove(requestName);
+    }
+    else
+    {
+      linkParameters.put(requestName, CrossSiteScriptingUtil.encode(value));
+    }
+  }
+
+  /**
+   * Sets an additional numeric parameter that all links built from now on carry.
+   *
+   * @param parameterName parameter name
+   * @param value parameter value
+   * @throws IllegalArgumentException if the name is not allowed
+   * @see #setLinkParameter(String, String)
+   */
+  public void setLinkParameter(String parameterName, int value)
+  {
+    setLinkParameter(parameterName, String.valueOf(value));
+  }
+
+  /**
    * If script expansion fails, the warning is logged and the template is returned unexpanded, so
    * rendering goes on with the raw "<%=...%>" text in the href.
    */
@@ -89,6 +144,7 @@
     StringBuffer href = new StringBuffer(pageSelectorHref);
 
     addParameter(href, ISmartTableConstants.PAGE_KEY, pageIndex);
+    addLinkParameters(href);
 
     return href.toString();
   }
@@ -125,6 +181,7 @@
 
     addParameterEncoded(href, ISmartTableConstants.SORT_COLUMN_KEY, columnName);
     addParameter(href, ISmartTableConstants.SORT_DIRECTION_KEY, direction);
+    addLinkParameters(href);
     
     return href.toString();
   }
@@ -144,6 +201,7 @@
 
     addParameter(href, INDEX, rowIndex);
     addParameterEncoded(href, ISmartTableConstants.COLUMN_KEY, columnName);
+    addLinkParameters(href);
 
     return href.toString();
   }
@@ -177,8 +235,35 @@
     addAttributeParameter(href, rowIndexAttribute, String.valueOf(rowIndex));
     addAttributeParameter(href, columnIndexAttribute, String.valueOf(columnIndex));
     addAttributeParameter(href, columnNameAttribute, columnName == null ? null : CrossSiteScriptingUtil.encode(columnName));
+    addLinkParameters(href, rowIndexAttribute, columnIndexAttribute, columnNameAttribute);
 
     return href.toString();
+  }
+
+  /**
+   * Appends the additional link parameters. Those that have the same request name as one of the
+   * given attributes are left out, because the href already contains that parameter. Null attribute
+   * names are passed over.
+   */
+  private void addLinkParameters(StringBuffer href, String... attributeNames)
+  {
+    Set<String> usedNames = new HashSet<String>();
+
+    for(String attributeName : attributeNames)
+    {
+      if(attributeName != null)
+      {
+        usedNames.add(toRequestName(attributeName));
+      }
+    }
+
+    for(Map.Entry<String,String> parameter : linkParameters.entrySet())
+    {
+      if(!usedNames.contains(parameter.getKey()))
+      {
+        appendParameter(href, parameter.getKey(), parameter.getValue());
+      }
+    }
   }
 
   /**
@@ -189,19 +274,31 @@
   {
     if(attributeName != null)
     {
-      // The prefix is tested case-insensitively, so "IN." and "In." are removed as well.
-      if(attributeName.toLowerCase().startsWith("in."))
-      {
-        attributeName = attributeName.substring(3, attributeName.length());
-      }
-
-      attributeName = attributeName.replace('.', '$');
-
-      href.append(SmartTableHrefBuilder.AMP);
-      href.append(attributeName);
-      href.append("=");
-      href.append(value);
-    }
+      appendParameter(href, toRequestName(attributeName), value);
+    }
+  }
+
+  /**
+   * Converts an attribute name to the name used in the request: "in.row.index" becomes
+   * "row$index".
+   */
+  private String toRequestName(String attributeName)
+  {
+    // The prefix is tested case-insensitively, so "IN." and "In." are removed as well.
+    if(attributeName.toLowerCase().startsWith("in."))
+    {
+      attributeName = attributeName.substring(3, attributeName.length());
+    }
+
+    return attributeName.replace('.', '$');
+  }
+
+  private void appendParameter(StringBuffer href, String requestName, String value)
+  {
+    href.append(SmartTableHrefBuilder.AMP);
+    href.append(requestName);
+    href.append("=");
+    href.append(value);
   }
 
   private void addParameter(StringBuffer href, String parameterName, int value)
